The permission screen often shows the wrong state. A permission the user already holds, whether from an earlier grant, the system dialog or the app's Settings page, is not reflected on return: onResume only rewrites the ON/OFF labels, so card backgrounds, text colours and icons keep whatever they last showed. When a permission is held, the switch listener never styles its card at all.

The three "held" tests also disagree between the two listeners of each switch. Every card should fully show its switch, and switches for held permissions should appear on. The accept button should follow.

Each switch has two listeners. The checked-change listener for storage tests READ_EXTERNAL_STORAGE. If that is held and the switch was turned off, it calls setChecked(true). The re-entry with isChecked true then lands in the granted branch and does nothing. Only while the permission is not held does the switch position drive the label, colours, card background and icon. Telephone works the same way with READ_PHONE_STATE. Location is the same again, requiring both fine and coarse location, and it also opens the info dialog when the switch goes on while location is not held.

The result is that a held permission never restyles its card. Whatever the card showed before the grant is what it keeps.

onResume does not repair this. It sets the location card's visibility and then writes "ON" or "OFF" into the three labels from isChecked. The comment there says plainly that backgrounds, text colours and icons keep whatever the listeners last set. It then repeats the accept-button colour rule. Nothing in onResume looks at what is actually granted.

So when the user comes back from the system dialog or from Settings, a granted permission does not turn its switch on. If a switch was already on, its label may say "ON" while the card still has a grey background and a disabled icon from earlier.

Take an example where the user grants READ_PHONE_STATE in Settings and returns with the telephone switch off. Today onResume leaves that switch off, sets the label to "OFF" and keeps the button grey. To move on, the user has to tap a switch for a permission they already hold.

The second weakness is that the click listeners use different tests from the checked-change listeners. Storage's click listener forces the switch on when WRITE_EXTERNAL_STORAGE is granted, not READ_EXTERNAL_STORAGE. Telephone's uses CALL_PHONE, a permission the accept button never requests, instead of READ_PHONE_STATE. Location's uses ACCESS_FINE_LOCATION alone, while its checked-change listener needs both fine and coarse.

Each click listener also carries its own copy of the API-34 colour rule, and onResume has a fourth copy. Any future change to the rule has to be made in four places.

My plan is to give each permission group one "held" test and use it everywhere. There will be three small private predicates: storage on READ_EXTERNAL_STORAGE, phone on READ_PHONE_STATE, and location on fine and coarse together. These are the definitions the checked-change listeners already use, so the click listeners change to match them, not the other way round. The accept button's own checkSelfPermission checks and the request arrays stay as they are, since onRequestPermissionsResult depends on their indices.

Card styling moves into one helper. It takes the enabled flag, the label, the card, the title text and the icon, plus the two icon resources. It sets "ON" or "OFF", the on_text_color or grey colour, permission_enabled_bg or permission_disabled_bg, and the matching icon, exactly as the current branches do. A thin wrapper per card keeps the call sites short.

Each checked-change listener then becomes two steps. If the switch goes off while its permission is held, force it back on and return. Otherwise style the card from isChecked. The forced re-entry now reaches the styling step with true, so a held permission styles its card as ON instead of being skipped.

Location keeps its dialog. The dialog opens when the switch is on and location is not held, which is the same condition as today: the old code only reached the dialog inside the not-held branch with isChecked true.

The colour rule also moves into one method, updateAcceptButton. From UPSIDE_DOWN_CAKE all three switches must be on; below it only storage and telephone. The three click listeners each force their switch on through the shared test and then call it, and onResume calls it at the end. A comment inside the accept handler points at "the click listeners and onResume" as the source of the rule, so it has to name the new method. The file header and the onResume Javadoc also describe the old behaviour and need mending.

onResume gains a sync step. For each group whose permission is held, it calls setChecked(true). It then styles all three cards from the current isChecked values. The explicit styling is needed because setChecked only fires the listener when the state actually changes. A switch that was already on would otherwise keep a stale card.

A switch whose permission is not held keeps the position the user chose. That matches the existing meaning of an unchecked-but-not-held switch as the user's intent. It also means the sync never turns location on while location is not held, so returning to the screen cannot pop the info dialog.

Below API 34 the location switch may be turned on by the sync when location is held. Its card is GONE there, and updateAcceptButton ignores location below 34, so this has no visible effect.

Back to the example of READ_PHONE_STATE granted in Settings with the telephone switch off. With the new lines, onResume turns the switch on and the listener styles the card with "ON", on_text_color, permission_enabled_bg and permission_call_enable. updateAcceptButton then turns the button blue if storage is also on below 34, or storage and location are also on from 34.

A second example is a user who turns the telephone switch off while READ_PHONE_STATE is held. Today the switch snaps back and the card keeps its previous look. With the change the switch snaps back and the card is explicitly styled ON.

A test, probably Robolectric with permissions granted on the shadow application, should pin down several things. It should grant READ_PHONE_STATE, start and resume the activity, and assert that the switch is checked, the label reads "ON" and the button has the blue background only when the other required switches are on. It should check that no location dialog appears on resume when location is not granted. And it should confirm that tapping a held switch off leaves it checked and styled ON.

@@ -1,9 +1,11 @@
 /*
  * Runs a permission screen with three switches for storage, phone and location; the location card
  * is shown only from UPSIDE_DOWN_CAKE on. Each switch has two listeners. The checked-change
- * listener keeps a switch on once its permission is held and otherwise restyles its card. The
- * click listener turns the accept button blue or grey depending on whether the required switches
- * are on. Pressing accept either opens DeviceSettingsPermissionsActivityNew or makes a permission
+ * listener keeps a switch on once its permission is held and restyles its card to match the
+ * switch. The click listener turns the accept button blue or grey depending on whether the
+ * required switches are on. onResume turns on the switches whose permissions are now held and
+ * restyles every card, so returning from the system dialog or Settings shows the real state.
+ * Pressing accept either opens DeviceSettingsPermissionsActivityNew or makes a permission
  * request with code 2, and onRequestPermissionsResult decides from that result whether to move on
  * or ask again for location.
  */
@@ -126,167 +128,59 @@
         locationImageView = findViewById(R.id.locationImageView);
 
         // Checked-change listener for storage. If READ_EXTERNAL_STORAGE is already held, turning
-        // the switch off is undone at once, and the re-entry with isChecked true takes the granted
-        // branch and does nothing. So a held permission never changes the card's styling here.
+        // the switch off is undone at once; setChecked(true) fires this listener again with
+        // isChecked true, and that call styles the card as ON. Otherwise the card's text, colours
+        // and icon follow the switch position.
         cbx_storage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (PERMISSION_GRANTED ==
-                    ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // setChecked(true) fires this same listener again with isChecked true; since the
-                // permission is held, that second call does nothing more.
-                if (!isChecked) {
-                    cbx_storage.setChecked(true);
-                }
-            } else {
-                // Only while the permission is not held does the switch position drive the card's
-                // text, colours and icon.
-                if (isChecked) {
-                    // It will show ON Text if it's enabled.
-                    onOffStorageTextView.setText("ON");
-                    onOffStorageTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    cv_storage.setBackgroundResource(R.drawable.permission_enabled_bg);
-                    storageTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    storageImageView.setImageResource(R.drawable.permission_storage_enable);
-
-
-                } else {
-                    // It will show OFF Text if it's disabled.
-                    onOffStorageTextView.setText("OFF");
-                    onOffStorageTextView.setTextColor(getResources().getColor(R.color.grey));
-                    cv_storage.setBackgroundResource(R.drawable.permission_disabled_bg);
-                    storageTextView.setTextColor(getResources().getColor(R.color.grey));
-                    storageImageView.setImageResource(R.drawable.permission_storage_disable);
-
-                }
-            }
+            if (!isChecked && isStorageHeld()) {
+                cbx_storage.setChecked(true);
+                return;
+            }
+            applyStorageCardState(isChecked);
         });
         // Same pattern as storage, with READ_PHONE_STATE deciding whether an unchecked switch is
         // forced back on.
         cbx_telephone.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (PERMISSION_GRANTED ==
-                    ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.READ_PHONE_STATE)) {
-                if (!isChecked) {
-                    cbx_telephone.setChecked(true);
-                }
-            } else {
-                if (isChecked) {
-                    // It will show ON Text if it's enabled.
-                    onOffTelephoneTextView.setText("ON");
-                    onOffTelephoneTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    cv_telephone.setBackgroundResource(R.drawable.permission_enabled_bg);
-                    telephoneTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    telephoneImageView.setImageResource(R.drawable.permission_call_enable);
-
-
-                } else {
-                    // It will show OFF Text if it's disabled.
-                    onOffTelephoneTextView.setText("OFF");
-                    onOffTelephoneTextView.setTextColor(getResources().getColor(R.color.grey));
-                    cv_telephone.setBackgroundResource(R.drawable.permission_disabled_bg);
-                    telephoneTextView.setTextColor(getResources().getColor(R.color.grey));
-                    telephoneImageView.setImageResource(R.drawable.permission_call_disable);
-
-                }
-            }
+            if (!isChecked && isTelephoneHeld()) {
+                cbx_telephone.setChecked(true);
+                return;
+            }
+            applyTelephoneCardState(isChecked);
         });
         // Location counts as held only when both fine and coarse location are granted; if only one
         // is granted, the switch behaves as not held.
         cbx_location.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if ((PERMISSION_GRANTED ==
-                    ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    PERMISSION_GRANTED == ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                if (!isChecked) {
-                    cbx_location.setChecked(true);
-                }
-            } else {
-                if (isChecked) {
-                    // It will show ON Text if it's enabled.
-                    onOfflocationTextView.setText("ON");
-                    onOfflocationTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    cv_location.setBackgroundResource(R.drawable.permission_enabled_bg);
-                    locationTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    locationImageView.setImageResource(R.drawable.permission_location_enable);
-                    // The info dialog opens each time the switch goes on while location is not
-                    // held, so toggling off and on again shows it again.
-                    locationPermissionDialogue();
-
-                } else {
-                    // It will show OFF Text if it's disabled.
-                    onOfflocationTextView.setText("OFF");
-                    onOfflocationTextView.setTextColor(getResources().getColor(R.color.grey));
-                    cv_location.setBackgroundResource(R.drawable.permission_disabled_bg);
-                    locationTextView.setTextColor(getResources().getColor(R.color.grey));
-                    locationImageView.setImageResource(R.drawable.permission_location_disable);
-
-                }
-            }
-        });
-        // Click listeners run along with the checked-change listeners and only recompute the
-        // accept button's colour. Here the forced re-check looks at WRITE_EXTERNAL_STORAGE,
-        // whereas the checked-change listener above looks at READ_EXTERNAL_STORAGE.
+            if (!isChecked && isLocationHeld()) {
+                cbx_location.setChecked(true);
+                return;
+            }
+            applyLocationCardState(isChecked);
+            // The info dialog opens each time the switch goes on while location is not held, so
+            // toggling off and on again shows it again.
+            if (isChecked && !isLocationHeld()) {
+                locationPermissionDialogue();
+            }
+        });
+        // Click listeners run along with the checked-change listeners and recompute the accept
+        // button's colour. The forced re-check uses the same held test as each switch's
+        // checked-change listener.
         cbx_storage.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+            if (isStorageHeld()) {
                 cbx_storage.setChecked(true);
             }
-
-            // From API 34 the button turns blue only when all three switches are on. Below it,
-            // location is left out because its card is hidden in onResume.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (cbx_storage.isChecked() && cbx_telephone.isChecked() && cbx_location.isChecked()) {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                } else {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                }
-            } else {
-                if (cbx_storage.isChecked() && cbx_telephone.isChecked()) {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                } else {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                }
-            }
-        });
-        // Same colour logic as the storage click listener; the forced re-check here uses
-        // CALL_PHONE rather than READ_PHONE_STATE.
+            updateAcceptButton();
+        });
         cbx_telephone.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.CALL_PHONE) == PERMISSION_GRANTED) {
+            if (isTelephoneHeld()) {
                 cbx_telephone.setChecked(true);
             }
-
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (cbx_storage.isChecked() && cbx_telephone.isChecked() && cbx_location.isChecked()) {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                } else {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                }
-            } else {
-                if (cbx_storage.isChecked() && cbx_telephone.isChecked()) {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                } else {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                }
-            }
-
-        });
-        // Same colour logic again, with ACCESS_FINE_LOCATION alone deciding whether the switch is
-        // forced on.
+            updateAcceptButton();
+        });
         cbx_location.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+            if (isLocationHeld()) {
                 cbx_location.setChecked(true);
             }
-
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (cbx_storage.isChecked() && cbx_telephone.isChecked() && cbx_location.isChecked()) {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                } else {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                }
-            } else {
-                if (cbx_storage.isChecked() && cbx_telephone.isChecked()) {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                } else {
-                    btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                }
-            }
-
+            updateAcceptButton();
         });
         // The switches only gate the button; the real decision comes from checkSelfPermission
         // calls. With the switches on and everything held, the next activity opens. With the
@@ -341,7 +235,7 @@
                 }
             } else {
                 // Below API 34 only the storage and phone switches are required, matching the
-                // colour rule in the click listeners and onResume.
+                // colour rule in updateAcceptButton.
                 if (cbx_storage.isChecked() && cbx_telephone.isChecked()
                 ) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -392,6 +286,33 @@
             finish();
         });
 
+    }
+
+    /**
+     * Storage counts as held when READ_EXTERNAL_STORAGE is granted. The checked-change listener,
+     * the click listener and onResume all use this one test.
+     */
+    private boolean isStorageHeld() {
+        return PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Phone counts as held when READ_PHONE_STATE is granted.
+     */
+    private boolean isTelephoneHeld() {
+        return PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Location counts as held only when both fine and coarse location are granted; if only one is
+     * granted, the switch behaves as not held.
+     */
+    private boolean isLocationHeld() {
+        return PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                PERMISSION_GRANTED == ContextCompat.checkSelfPermission(RuntimePermissionsActivityNew.this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -490,9 +411,10 @@
     }
 
     /**
-     * Runs on every return to the screen, including after the system permission dialog. It
-     * re-syncs the location card's visibility, the ON/OFF labels and the accept button colour with
-     * the current switch states.
+     * Runs on every return to the screen, including after the system permission dialog or the
+     * app's Settings page. It re-syncs the location card's visibility, turns on the switches whose
+     * permissions are now held, restyles every card from its switch and recomputes the accept
+     * button colour.
      */
     @Override
     protected void onResume() {
@@ -504,40 +426,81 @@
         } else {
             cv_location.setVisibility(View.GONE);
         }
-        // Only the labels are refreshed here; card backgrounds, text colours and icons keep
-        // whatever the checked-change listeners last set.
-        if (cbx_storage.isChecked()) {
-            onOffStorageTextView.setText("ON");
+        // A permission granted in the system dialog or in Settings turns its switch on here, and
+        // every card is restyled from its switch, so no card keeps a stale look.
+        syncSwitchesWithGrantedPermissions();
+
+        // The accept button is recomputed so it is correct even when no switch has been clicked
+        // since the screen appeared.
+        updateAcceptButton();
+    }
+
+    /**
+     * Turns on each switch whose permission is now held, then restyles all three cards from the
+     * switch positions. setChecked only fires the checked-change listener when the state really
+     * changes, so the cards are styled explicitly afterwards. A switch whose permission is not
+     * held keeps the position the user left it in, so the location dialog never opens from here.
+     */
+    private void syncSwitchesWithGrantedPermissions() {
+        if (isStorageHeld()) {
+            cbx_storage.setChecked(true);
+        }
+        if (isTelephoneHeld()) {
+            cbx_telephone.setChecked(true);
+        }
+        if (isLocationHeld()) {
+            cbx_location.setChecked(true);
+        }
+        applyStorageCardState(cbx_storage.isChecked());
+        applyTelephoneCardState(cbx_telephone.isChecked());
+        applyLocationCardState(cbx_location.isChecked());
+    }
+
+    /**
+     * From API 34 the button turns blue only when all three switches are on. Below it, location is
+     * left out because its card is hidden in onResume.
+     */
+    private void updateAcceptButton() {
+        boolean requiredSwitchesOn;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            requiredSwitchesOn = cbx_storage.isChecked() && cbx_telephone.isChecked() && cbx_location.isChecked();
         } else {
-            onOffStorageTextView.setText("OFF");
-        }
-        if (cbx_telephone.isChecked()) {
-            onOffTelephoneTextView.setText("ON");
+            requiredSwitchesOn = cbx_storage.isChecked() && cbx_telephone.isChecked();
+        }
+        if (requiredSwitchesOn) {
+            btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
         } else {
-            onOffTelephoneTextView.setText("OFF");
-        }
-        if (cbx_location.isChecked()) {
-            onOfflocationTextView.setText("ON");
-        } else {
-            onOfflocationTextView.setText("OFF");
-        }
-
-
-        // Repeats the click listeners' colour rule so the button is correct even when no switch
-        // has been clicked since the screen appeared.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (cbx_storage.isChecked() && cbx_telephone.isChecked() && cbx_location.isChecked()) {
-                btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-            } else {
-                btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-            }
-        } else {
-            if (cbx_storage.isChecked() && cbx_telephone.isChecked()) {
-                btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-            } else {
-                btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-            }
-        }
+            btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
+        }
+    }
+
+    private void applyStorageCardState(boolean enabled) {
+        applyCardState(enabled, onOffStorageTextView, cv_storage, storageTextView, storageImageView,
+                R.drawable.permission_storage_enable, R.drawable.permission_storage_disable);
+    }
+
+    private void applyTelephoneCardState(boolean enabled) {
+        applyCardState(enabled, onOffTelephoneTextView, cv_telephone, telephoneTextView, telephoneImageView,
+                R.drawable.permission_call_enable, R.drawable.permission_call_disable);
+    }
+
+    private void applyLocationCardState(boolean enabled) {
+        applyCardState(enabled, onOfflocationTextView, cv_location, locationTextView, locationImageView,
+                R.drawable.permission_location_enable, R.drawable.permission_location_disable);
+    }
+
+    /**
+     * Shows ON with the enabled colour, background and icon when enabled, and OFF with the grey
+     * ones otherwise.
+     */
+    private void applyCardState(boolean enabled, TextView onOffTextView, CardView cardView, TextView titleTextView,
+                                ImageView iconImageView, int enabledIconRes, int disabledIconRes) {
+        int textColor = getResources().getColor(enabled ? R.color.on_text_color : R.color.grey);
+        onOffTextView.setText(enabled ? "ON" : "OFF");
+        onOffTextView.setTextColor(textColor);
+        cardView.setBackgroundResource(enabled ? R.drawable.permission_enabled_bg : R.drawable.permission_disabled_bg);
+        titleTextView.setTextColor(textColor);
+        iconImageView.setImageResource(enabled ? enabledIconRes : disabledIconRes);
     }
 
     @Override
